The padding below the schedule list, which lets the last item scroll up to the top, is worked out only once, from the height of the item above the last one. If the last item has a different height, or the list changes size later, the last item stops at the wrong place or can even be scrolled out of sight. An item that is tall for the list makes the padding negative, which cuts off its bottom. The padding should fit the real last item and the current list size, never be negative, and work for a single-item list too.

The list needs room below its last item, because otherwise that item can never travel up to the area under the sticky header and the day circles. The present code provides that room as bottom padding. It is calculated inside `onScrolled`, stored in `activity.pendingScrollPosition`, and passed to `setPadding` on the list.

There are three weaknesses in that calculation. The whole block runs only while `pendingScrollPosition` is null, so the first result stays until something sets the field back to null. The height that goes into it belongs to the view at `itemCount - 2`, although the purpose is to position the last item. Finally, nothing stops the result from going below zero.

The example in the existing comment shows the first two problems. With a 1600 px list, a 100 px header, a 200 px item, a 24 px offset and 144 px circles, the padding is 1136 px. Suppose those 200 px belong to the second to last item and the last item is only 120 px high. At the end of the scroll range the bottom of the last item sits at 1600 minus 1136, which is 464, so its top is at 344. The intended top is 264, which is the header, the offset and the circles minus the 4 px for the divider. The item therefore stops 80 px too low. When I measure the last item itself, the padding becomes 1216 px, its bottom rests at 384 and its top at 264.

A change in list height is worse. If the same list shrinks to 900 px while the stored padding stays at 1136 px, the scroll range ends with the bottom of the last item at -236, so it can be scrolled completely off the screen. With the current height and the 120 px item, the padding should be 516 px, which puts the item back at 264. Whether the list really resizes within one activity instance depends on the layout and the manifest, which still has to be checked, but a window resize or a view appearing above the list would be enough.

The negative case follows from the same formula. A 600 px list with a 100 px header and a 400 px item gives 600 - 100 - 400 - 24 - 144 + 4, which is -64. With a negative bottom padding the layout manager treats the list as 64 px taller than it is, so the last 64 px of the content stay below the edge. Zero is the right lower limit: such an item already fills the available space, and it needs no extra room to be scrolled into view completely.

My approach is to measure the last item whenever `findViewByPosition` returns its view, whether or not a padding is already stored. The calculation and the `setPadding` call move into one private function, `updateBottomPadding`, which takes the view to measure. That function reads the current heights of the list and the sticky header, so a changed size is picked up on the next scroll callback in which the last item is laid out.

I keep the existing branch for the second to last item, but its result now serves as an estimate. It still runs only while `pendingScrollPosition` is null, so there is already room below when the last item first comes into view. I place the new check before it, because a laid-out last item then fills the field and the estimate is skipped. The null condition also prevents the padding from switching back to the estimate when the user scrolls up a little and the last item leaves the layout.

The simplest alternative would be to drop the null condition and leave the rest as it is. That would not correct the wrong item height. It would also keep relying on `findLastVisibleItemPosition`, which searches only the area inside the list's padding. With 1136 px of padding in a 900 px list that area is empty, so the recalculation would not start in exactly the case that needs it. Asking for the view by its position avoids this dependency.

Recalculating during scrolling must not lead to constant layout work, because `setPadding` with a new value requests a layout. `updateBottomPadding` therefore compares the result with `pendingScrollPosition` and returns without touching the list when they are equal. A null field never equals the result, so code in the activity that resets the field to force a new measurement, which probably exists, still gets one. The field keeps its name and its meaning as the bottom padding that was applied. The activity only constructs this listener with itself and adds it to the list, so that call is unaffected.

Short lists need a look. With no items the last position is -1, `findViewByPosition` returns null, and nothing happens. With one item the present code looks for position -1 and never sets any padding, whereas the new check finds position 0 and pads the list like any other. I consider that correct, since the single item is also the last one. One limit remains: if the list is resized while its last item is not laid out, the old padding stays until the user scrolls to the end, which is also the first moment at which it matters.

The comments need to follow. The file comment says that the padding is not recomputed while the field is non-null, which becomes false. The comment in the branch that measures position 18 of 20 should say that this height is an estimate for the last item. I also rename the local `lastView` to `secondToLastView`, because it holds the item above the last one, and the old name would be misleading next to a real last view.

A test should pin down the resulting padding for known heights. With the values above, a 200 px second to last item first gives 1136, and a laid-out 120 px last item then changes it to 1216. Shrinking the list to 900 px and scrolling again should give 516, and the 600 px list with a 400 px last item should give 0. It is also worth checking that a second scroll with unchanged heights does not call `setPadding` again, that setting `pendingScrollPosition` to null makes it apply again, and that the left, top and right padding keep their values.

@@ -1,11 +1,13 @@
 /*
  * Scroll callbacks read the activity's adapter items, views and two shared fields.
  * suppressScrollListener stops the week pager from following the list until scrolling goes idle.
- * pendingScrollPosition holds the bottom padding that was applied, and while it is non-null the
- * padding is not recomputed.
+ * pendingScrollPosition holds the bottom padding that was applied. While it is null the padding is
+ * estimated from the second to last item. Once the last item is laid out, the padding is computed
+ * from that item on every scroll and applied when it differs from this value.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.view
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,7 @@
 
 /**
  * Keeps the sticky header and the week pager in sync with the list, and pads the list so its last item can
- * still be scrolled to the top.
+ * still be scrolled to the top. The padding follows the height of that item and the current height of the list.
  */
 class ScheduleActivityInitListClosure3(
         private val activity: ScheduleActivity
@@ -70,40 +72,58 @@
             }
         }
 
+        // If the last item is laid out, fit the padding to its real height and to the current
+        // height of the list. The view is null while the item is out of reach or the list is empty.
+        val lastItemView = linearLayoutManager.findViewByPosition(activity.eventAdapter.itemCount - 1)
+        lastItemView?.let { view ->
+            updateBottomPadding(view)
+        }
+
         // If the last item is almost visible, make it possible to still scroll it to the top
         if (activity.pendingScrollPosition == null) {
             // For example, with 20 items this triggers once position 18 or later is visible, and
-            // the view at position 18 is the one measured.
+            // the height of the view at position 18 serves as an estimate for the last item.
             val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
             val secondToLastPosition = activity.eventAdapter.itemCount - 2
             if (lastVisibleItemPosition >= secondToLastPosition) {
                 // The view can be null if that position is not laid out yet. Nothing is set in
                 // that case, and the check runs again on the next scroll.
-                val lastView = linearLayoutManager.findViewByPosition(secondToLastPosition)
+                val secondToLastView = linearLayoutManager.findViewByPosition(secondToLastPosition)
 
-                lastView?.let { view ->
-                    val daysCircleHeight = 48.dpToPxInt(activity)
-                    val offset = 8.dpToPxInt(activity)
-                    // Padding is the list height minus the sticky header, the item, the offset and
-                    // the day circles, plus 4. For example, with a 1600 px list, a 100 px header,
-                    // a 200 px item and a density of 3 (24 px offset, 144 px circle), the result
-                    // is 1136 px.
-                    activity.pendingScrollPosition = (activity.findViewById<ViewPagerLinkableRecyclerView>(R.id.list).measuredHeight
-                            - activity.findViewById<TextView>(R.id.sticky_header).measuredHeight
-                            - view.measuredHeight - offset
-                            - daysCircleHeight)
-                            .plus(4) // Height of the divider line.
-
-                    // Only the bottom padding changes; the other three sides keep their current
-                    // values.
-                    activity.findViewById<ViewPagerLinkableRecyclerView>(R.id.list).setPadding(
-                            activity.findViewById<ViewPagerLinkableRecyclerView>(R.id.list).paddingLeft,
-                            activity.findViewById<ViewPagerLinkableRecyclerView>(R.id.list).paddingTop,
-                            activity.findViewById<ViewPagerLinkableRecyclerView>(R.id.list).paddingRight,
-                            activity.pendingScrollPosition!!)
+                secondToLastView?.let { view ->
+                    updateBottomPadding(view)
                 }
             }
         }
         super.onScrolled(recyclerView, dx, dy)
     }
+
+    /**
+     * Sets the bottom padding that lets a last item as high as [itemView] still be scrolled to the top.
+     * Does nothing when that padding is already applied.
+     */
+    private fun updateBottomPadding(itemView: View) {
+        val list = activity.findViewById<ViewPagerLinkableRecyclerView>(R.id.list)
+        val stickyHeader = activity.findViewById<TextView>(R.id.sticky_header)
+        val daysCircleHeight = 48.dpToPxInt(activity)
+        val offset = 8.dpToPxInt(activity)
+        // Padding is the list height minus the sticky header, the item, the offset and the day
+        // circles, plus 4. For example, with a 1600 px list, a 100 px header, a 200 px item and a
+        // density of 3 (24 px offset, 144 px circle), the result is 1136 px.
+        val availableHeight = (list.measuredHeight
+                - stickyHeader.measuredHeight
+                - itemView.measuredHeight - offset
+                - daysCircleHeight)
+                .plus(4) // Height of the divider line.
+        // An item that is too tall for the list gives a negative value, which would cut off its
+        // bottom. It needs no extra room.
+        val bottomPadding = availableHeight.coerceAtLeast(0)
+
+        // A new padding requests a layout, so the list is left alone while the value is right.
+        if (bottomPadding != activity.pendingScrollPosition) {
+            activity.pendingScrollPosition = bottomPadding
+            // Only the bottom padding changes; the other three sides keep their current values.
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottomPadding)
+        }
+    }
 }
